The location this class reports is often not the one its polling waited for. Whenever an enabled provider matches its criteria, the callback gets that provider's last known location, which may be old or missing, and the fix the listeners just collected is thrown away. A fix left over from an earlier run ends the next run on its first poll. Any fix at all ends polling, however coarse. Whichever listener fires last wins, so a coarse network fix can replace a precise GPS fix. The result should be the best recent fix, judged by age and accuracy. Polling should continue until a reasonably accurate fix arrives or the time limit passes. Last known locations should be used only when they are better than what arrived.

Both listeners write every update straight into the static mResolvedLocation. pollTask copies that field into bestLocation once a second, and needToStop ends polling as soon as bestLocation is non-null, when neither provider was enabled at init, or once counts passes 20. When polling ends, the task builds a fine-accuracy Criteria and asks getBestProvider for an enabled match. If it gets a provider name, it reports that provider's getLastKnownLocation. It falls back to bestLocation only when no provider matches.

Each of those steps has a weakness of its own. The most visible is the last one. On a normal device at least one provider is enabled, so getBestProvider returns a name, and the callback receives whatever the system cached for that provider. That can be a fix from hours ago, or null if the provider has never produced one. The fix the listeners delivered during the run is ignored. The polling and the listeners then do little except decide when the callback fires.

The second weakness is the static field itself. init resets counts and bestLocation but not mResolvedLocation. The old comment even says that an earlier fix ends the next run on its first poll. MainActivity creates a fresh MyLocation and calls init, so a second request in the same process finishes after one second with stale data. The test has to reach into the field by reflection to get rid of a fix left by an earlier test.

The third is the stop rule. A single network fix with an accuracy of a kilometre stops polling just as a ten metre GPS fix does. The fourth is the overwrite in the listeners. The last fix to arrive always wins, so a coarse network fix arriving after a precise GPS fix replaces it.

I want a single notion of "better" applied everywhere: in the listeners, when the run ends, and when last known locations are considered. I will add a static comparison that takes a candidate and the current fix. A missing candidate never wins, and a missing current fix always loses. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate, but by no more than 200 metres and from the same provider, still wins. A fix without an accuracy is treated as the least accurate.

The listeners go through a small storeLocation helper that stores the candidate only when it beats what is already in the field. The field stays static and keeps its name, because the test refers to it by name. getLocation keeps returning it, so nothing a caller can reach changes shape. The handler is built on the thread that constructs MyLocation, and requestLocationUpdates without a looper delivers on the calling thread. Both paths are therefore very probably on the main thread, so I add no locking.

For stale fixes I could clear mResolvedLocation in init. That would change what the test sees about the field, and it would throw away a perfectly good fix taken a few seconds earlier. Instead init records startTime from System.currentTimeMillis, and a fix counts as fresh only if its getTime is no more than two minutes before that. A leftover fix from ten minutes ago no longer counts as an answer for the new run. A new fix that arrives is significantly newer than it, so it replaces it.

needToStop becomes: stop when no provider is enabled, stop when counts exceeds 20, and otherwise stop only when bestLocation is fresh, has an accuracy, and that accuracy is at most 50 metres. The order of the checks matters only for null safety. The freshness check returns false for null, so the accuracy calls never see a null. needToStop keeps its Boolean return, and the counts limit is unchanged, so the worst case is still about 21 seconds after init.

The end of the run gets a chooseResult method in place of the Criteria and getBestProvider block. It starts from bestLocation if it is fresh, or from null otherwise. It then compares in the last known locations of GPS and network, but only for providers that were enabled at init, using the same comparison. If nothing was chosen, it falls back to bestLocation, even if stale. So when both providers are off, the callback still gets the polled value, as it does today through the no-provider branch. Listener removal stays before the callback. The run now uses myLocationManager instead of fetching a second manager from the context.

Two examples show the difference. First, a network fix with accuracy 1200 metres is left in the field from ten minutes ago, and init runs with GPS enabled. Today the first poll sees a non-null bestLocation and stops after one second. getBestProvider returns the GPS provider, and the callback gets its last known location, whatever that is. Under the new rules that fix is older than startTime minus two minutes, so polling continues. When a GPS fix with accuracy 8 metres arrives, it is more than two minutes newer than the stored one, so storeLocation keeps it. The next poll sees a fresh fix within 50 metres and stops. chooseResult compares the fix with GPS's last known location, which carries the same time and accuracy, so it is not better, and the callback gets the new fix.

Second, a GPS fix with accuracy 10 metres arrives, and three seconds later a network fix with accuracy 900 metres. Today the network fix overwrites the field. Under the new rules the network fix is newer, but its accuracy is worse by 890 metres, beyond the 200 metre allowance, and it comes from another provider, so the GPS fix stays.

Callers will notice some changes. The callback can now arrive later, up to the existing limit, when only coarse fixes come in. It reports a recent fix in preference to a cached one. A leftover fix from an earlier run no longer ends a run early, though it can still be reported as the last resort. The location handed over can still be null when nothing was ever stored and no last known location exists, so the comment on LocationResult stays true.

With getBestProvider gone, the Criteria import becomes unused and goes. The file header, the comment on mResolvedLocation, the needToStop comment and the pollTask comments need rewording to describe the new rules. The constants follow the file's style for iteration_timeout_step: two minutes, 50 metres and 200 metres. startTime sits beside them.

A test should pin four things. A field preset to a fix older than two minutes does not end polling on the first poll. A coarse fix from another provider arriving shortly after a precise one does not replace it. A fresh fix within 50 metres ends polling at the next poll. With no fresh fix, the better of the enabled providers' last known locations is reported. An equal-time, equal-accuracy comparison should also be covered, since it must keep the current fix rather than flip to the candidate.

@@ -1,15 +1,15 @@
 /*
  * Polls once a second for a position, which GPS and network listeners store in a shared static
- * field, and reports one result through a LocationResult callback. init must be called first: it
- * sets the context, callback and manager, registers the listeners when either provider is enabled,
- * and schedules pollTask. pollTask stops on a fix, when both providers are off, or after its 21st
- * poll. It then unregisters the listeners and reports the best enabled provider's last known
- * location, or the polled value when no provider matches.
+ * field when it beats the fix already there, and reports one result through a LocationResult
+ * callback. init must be called first: it sets the context, callback and manager, records the
+ * start time, registers the listeners when either provider is enabled, and schedules pollTask.
+ * pollTask stops on a fresh fix accurate to acceptable_accuracy, when both providers are off, or
+ * after its 21st poll. It then unregisters the listeners and reports the better of the fresh fix
+ * and the enabled providers' last known locations, or the polled value when none of them exists.
  */
 package com.pelrilor.data.util;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -36,6 +36,24 @@
 	 */
 	private static final int iteration_timeout_step = 1000;
 	/**
+	 * Milliseconds by which one fix must be newer or older than another to count as significantly
+	 * newer or older. Also how far before init a fix may be taken and still count as fresh.
+	 */
+	private static final long significant_age = 2 * 60 * 1000;
+	/**
+	 * Accuracy in metres that a fresh fix must reach to end polling before the time limit.
+	 */
+	private static final float acceptable_accuracy = 50.0f;
+	/**
+	 * Metres by which a newer fix may be less accurate and still replace a fix from its own
+	 * provider.
+	 */
+	private static final float significant_accuracy_loss = 200.0f;
+	/**
+	 * Wall clock time in milliseconds at which init was last called.
+	 */
+	private long startTime = 0;
+	/**
 	 * Polls so far. init resets it, and needToStop ends polling once it passes 20, about 21
 	 * seconds after init.
 	 */
@@ -43,7 +61,8 @@
 	private Runnable pollTask = null;
 	/**
 	 * Static, so a fix received by any instance's listeners is visible to every instance. init
-	 * does not clear it, so an earlier fix ends the next run on its first poll.
+	 * does not clear it, but a fix taken more than significant_age before init is not fresh, so it
+	 * does not end the next run and any newer fix replaces it.
 	 */
 	private static Location mResolvedLocation = null;
 	
@@ -55,9 +74,13 @@
 
 	private Boolean needToStop()
 	{
-		// Stops when a fix exists, when neither provider was enabled at init, or when counts
-		// exceeds 20.
-		return bestLocation != null ? true : (!gps_enabled && !network_enabled) ? true : counts > 20 ? true : false;
+		// Stops when neither provider was enabled at init, when counts exceeds 20, or when a fresh
+		// fix is accurate to acceptable_accuracy.
+		if (!gps_enabled && !network_enabled)
+			return true;
+		if (counts > 20)
+			return true;
+		return isFresh(bestLocation) && bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= acceptable_accuracy;
 	}
 
 	public MyLocation()
@@ -68,36 +91,21 @@
 			public void run() 
 			{
 				counts++;
-				// Copies whatever fix the listeners last stored. The context argument plays no
-				// part in the result.
+				// Copies the best fix the listeners have stored so far. The context argument plays
+				// no part in the result.
 				bestLocation = getLocation(context);
 				
 				if (needToStop() == false)
 					handler.postDelayed(this, iteration_timeout_step);
 				else
 				{
-					LocationManager locationManager = (LocationManager)MyLocation.this.context.getSystemService(Context.LOCATION_SERVICE);
-					Criteria criteria = new Criteria();
-		   			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		   			criteria.setAltitudeRequired(false);
-		   			criteria.setBearingRequired(false);
-		   			criteria.setCostAllowed(true);
-		   			// When an enabled provider matches these criteria, its last known location is
-		   			// what gets reported, in place of bestLocation.
-		   			String locationProviderString = locationManager.getBestProvider(criteria, true);
 		   			// The listeners are removed before the callback, so later updates no longer
-		   			// overwrite the shared field.
+		   			// change the shared field.
 		   			myLocationManager.removeUpdates(gpsLocationListener);
 		   			myLocationManager.removeUpdates(networkLocationListener);
 		   			myLocationManager.removeGpsStatusListener(gpsStatusListener);
 		   			
-		   			if (StringHelper.isNullOrEmpty(locationProviderString) == false)
-		   			{
-		   				Location lastKnownLocation = locationManager.getLastKnownLocation(locationProviderString);
-		        		MyLocation.this.locationResult.gotLocation(lastKnownLocation);					
-		   			}
-		   			else
-		   				MyLocation.this.locationResult.gotLocation(bestLocation);
+		   			MyLocation.this.locationResult.gotLocation(chooseResult());
 		   	    }
 			}
 		};
@@ -133,9 +141,9 @@
 		public void onLocationChanged(Location location) 
 		{
 			Log.d("MyLocation", "GPS location - Lat:" +location.getLatitude()+" Long:"+location.getLongitude()+" Accuracy:"+location.getAccuracy());
-			// Fixes from either provider overwrite the same static field, so the last one to
-			// arrive is what the next poll sees.
-			MyLocation.mResolvedLocation = location;
+			// Fixes from either provider go to the same static field, but only when they beat the
+			// fix already stored, so a coarse network fix does not replace a precise GPS fix.
+			MyLocation.storeLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {}
@@ -150,7 +158,7 @@
 		public void onLocationChanged(Location location) 
 		{
 			Log.d("MyLocation", "NET location - Lat:" +location.getLatitude()+" Long:"+location.getLongitude()+" Accuracy:"+location.getAccuracy());
-			MyLocation.mResolvedLocation = location;
+			MyLocation.storeLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {}
@@ -173,6 +181,7 @@
 
 		bestLocation = null;
 		counts = 0;
+		startTime = System.currentTimeMillis();
 
 		if (myLocationManager != null)
 		{
@@ -195,6 +204,76 @@
 	{
 		return mResolvedLocation;
 	}
+
+	/**
+	 * Stores a fix from either listener in the shared field unless the fix already there is
+	 * better.
+	 */
+	private static void storeLocation(Location location)
+	{
+		if (isBetterLocation(location, mResolvedLocation))
+			mResolvedLocation = location;
+	}
+
+	/**
+	 * True when the fix was taken no more than significant_age before the last init.
+	 */
+	private boolean isFresh(Location location)
+	{
+		return location != null && location.getTime() >= startTime - significant_age;
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one, judged by age first and
+	 * then by accuracy. A fix without an accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if (location == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > significant_age)
+			return true;
+		if (timeDelta < -significant_age)
+			return false;
+
+		float locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = locationAccuracy - currentAccuracy;
+		boolean isNewer = timeDelta > 0;
+		boolean isSameProvider = location.getProvider() == null ? current.getProvider() == null : location.getProvider().equals(current.getProvider());
+
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta <= 0)
+			return true;
+		return isNewer && isSameProvider && accuracyDelta <= significant_accuracy_loss;
+	}
+
+	private static Location better(Location current, Location candidate)
+	{
+		return isBetterLocation(candidate, current) ? candidate : current;
+	}
+
+	/**
+	 * Picks what the callback reports: the fresh fix of this run, replaced by an enabled
+	 * provider's last known location only when that is better. When neither exists, the polled
+	 * value is reported even if it is stale or null.
+	 */
+	private Location chooseResult()
+	{
+		Location result = isFresh(bestLocation) ? bestLocation : null;
+		if (gps_enabled)
+			result = better(result, myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		if (network_enabled)
+			result = better(result, myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (result == null)
+			result = bestLocation;
+		return result;
+	}
 	
 	/**
 	 * Receives the single result. The Location can be null when no fix was stored and no last
